When the headline list gets event 21, it reloads and snaps straight back to the first row with no animation. From a few rows down this feels abrupt, and the user loses any sense of where they were. The list should glide back to the top instead. From far down it should not crawl through dozens of rows either. An empty list should simply reload.

Today the code 21 branch of receiveEvent checks getUserVisibleHint() and that mRecyclerView exists. It then calls getPresenter().refreshData() and asks the layout manager for scrollToPosition(0). That call is an instant jump, so whether the user is two rows down or two hundred, the content is replaced in a single frame. The comment above the case says so outright ("jumps to the top without animation"), so the behaviour is deliberate. It is just the least friendly option available.

The obvious alternative the code suggests is to swap scrollToPosition(0) for mRecyclerView.smoothScrollToPosition(0). On its own that is a poor fit. The feed pages through loadMore, so a user can easily be many rows deep, and the smooth scroller would animate through every one of them. I prefer the usual compromise. I read the first visible position from the LinearLayoutManager that iniView installs. If it is more than a small threshold of rows down, I first jump to that threshold and then animate the remaining distance. I keep the threshold in a constant so it is easy to tune. Because scrollToPosition only takes effect on the next layout pass, the smooth scroll is posted to the RecyclerView rather than started immediately. Otherwise it would start from the stale position and undo the jump. I wrap this in a small private helper so that receiveEvent stays readable.

There are a few edge cases. When the adapter is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1), and there is nothing to scroll, so the helper does nothing and only the refresh runs. If the layout manager were ever not a LinearLayoutManager, the helper falls back to the existing instant jump, so no case gets worse. The scroll listener in iniView already pauses Glide while the list is settling and resumes it when the list is idle, so images load once the animation ends without extra work. The order of refresh first, then scroll, and the visibility guard both stay as they are. The comment on the case has to change, because it would otherwise still promise an unanimated jump.

For example, with the first visible row at position 3, the present code snaps to row 0 at once. The new code animates from row 3 to row 0. With the first visible row at position 40, the present code also snaps to row 0. The new code first jumps to row 10, which is the threshold, and then animates the last ten rows. With an empty list, both versions just call refreshData, and the new code does not scroll at all.

A test should cover these cases. Scroll well past the threshold, post event 21, and wait for an idle scroll state, then assert that the first visible position is 0 and that a refresh ran. Also post the event on an empty list and assert that nothing throws and that refreshData is still called.

@@ -93,6 +93,32 @@
         return mRecyclerView;
     }
 
+    // Rows from the top beyond which scrolling back first jumps and then animates only the rest.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    // Animates the list back to its first row. From further down than SMOOTH_SCROLL_LIMIT it
+    // jumps to that row first so the animation stays short; an empty list is left alone.
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -104,11 +130,11 @@
         super.receiveEvent(event);
         switch (event.getCode()) {
             // Code 21 reloads only while this fragment is the visible page and its views exist; it
-            // refreshes through the presenter and jumps to the top without animation.
+            // refreshes through the presenter and animates back to the top.
             case 21:
                 if (getUserVisibleHint() && mRecyclerView != null) {
                     getPresenter().refreshData();
-                    mRecyclerView.getLayoutManager().scrollToPosition(0);
+                    scrollToTop();
                 }
                 break;
         }
